The vault browsing tests repeat the same few steps every time a click should open a screen. They click, fetch the next started intent, compare its class name, and often compare the key extra. The password dialog steps are repeated the same way. When a click starts nothing, the test fails with a bare NullPointerException on the missing intent, which says nothing about which screen was expected. Each of these steps should be written once, every "this click starts that screen" check should be equally strict, and a missing start should fail with a readable message.

I'm only changing the test class itself. Every test in it leans on what the harness already gives: `open`, `tile`, `dialog`, `importPhoto`, `app` and the folder constants. I want to keep using those exactly as they are called today. The shared steps become small private helpers at the bottom of the class.

The root test shows the duplication most clearly. For the spy, notes and voice tiles it runs the same four lines each time. It clicks the tile and stores `shadowOf(vault).getNextStartedActivity()` in a local. It compares `getComponent().getClassName()` with the expected activity's `getName()`. Then it compares `getStringExtra("intent_cache_passcode")` with `TimeLockApplication.getLockCode()`. The photo tile and the settings button repeat the class-name half of that. Between them that is five copies of the same idea, spelled out line by line.

The duplication is more than noise, because of how these checks fail. If a tile stops starting anything, `getNextStartedActivity()` returns null. The next line, `notes.getComponent().getClassName()`, then throws a NullPointerException. The test is red, but the trace only points at a dereference in the middle of the method and says nothing about which screen was expected. Take the notes tile as an example. If the click starts nothing, today's code fails with an NPE on `notes.getComponent()`. With the change, it fails on an assertion whose message is "expected NotesActivity to be started". That is a sharper check, not a looser one.

The first helper, `nextStarted(vault, screen)`, handles the part that never changes. It takes the next started intent, asserts it is not null with a message naming `screen.getSimpleName()`, compares the class name with `screen.getName()`, and returns the intent so callers can read further extras. The second helper, `openedWithKey(vault, view, screen)`, clicks the view, calls `nextStarted`, and asserts the key extra against `TimeLockApplication.getLockCode()`. The folder tiles use that one, and it still returns the intent. The spy case then needs only one extra line for its `"folder"` extra equal to `SPY`.

I thought about passing the tile id to the helper and letting it call `tile` itself. That would save one more token per call. But the root test calls `tile` with an int expression in one place and with `photo.getId()` in another. I would have to guess the parameter type to forward both safely. Passing the already-found `View` avoids that question. It also lets the same helper click any view, not only tiles.

The photo tile stays a separate, looser case on purpose. The present test checks the viewer's class, `INDEX_EXTRA` of 0 and `"folder"` of 0, but not the key. I do not want to make it assert a key extra the viewer may never receive. So the photo click stays an explicit `performClick()`, followed by `nextStarted(vault, ViewActivity.class)`. The index and folder assertions stay exactly as they are. The comment about the photo being the first item of the root stays true.

The secured folder test has its own repetition. `input.setText(...)` is followed by `dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()` once for the wrong code and once for the right one, with the interface written out in full both times. A `submitPassword(input, code)` helper holds those two lines. `DialogInterface` gets a normal import next to `Intent`, which is also how the file imports its other Android types. The helper calls `dialog()` afresh on each submit, as the present lines do. So if the harness hands back the current dialog, nothing about which dialog is pressed changes.

The order of observations in that test stays the same. After "1111" it still asserts the wrong-password toast text, that the dialog is still showing, and that `getNextStartedActivity()` is null. That last check deliberately stays a raw `assertNull` on the shadow. `nextStarted` asserts the opposite and does not fit a "nothing started" check.

After "4321", the present code reads only `getIntExtra("folder", 0)` from whatever intent comes next. If some other screen were started with a folder extra equal to `SECURED`, it would pass. Routing it through `nextStarted(vault, SafeActivity.class)` also pins the class. I am fairly confident about that class, because the spy tile, the other fixed folder that shows vault content, opens a `SafeActivity`. The secured tile is probably no different once the password is accepted. If it turned out to start something else, this assertion would tell me at once, with a clear message.

The settings test shrinks to the click plus `nextStarted(vault, SettingActivity.class)`, and its comment still describes it. The two helpers that do not touch harness state can be static. `submitPassword` calls `dialog()`, which the harness probably exposes as an instance method, so that helper stays an instance method.

Evaluation order barely moves. In the root test, `tile(vault, -SPY)` is now found as an argument and clicked inside the helper instead of on the same line. Nothing runs between finding and clicking, so the started-activity queue sees the same sequence: folder, notes, voices, viewer. Each `nextStarted` call still consumes exactly one entry, as each `getNextStartedActivity()` call did. The secured folder and settings tests keep their one-entry-per-check pattern as well.

No check is dropped. The spy tile keeps its class, folder and key assertions, and notes and voices keep their class and key assertions. The viewer keeps class, index and folder, and settings keeps class. The secured test keeps its toast, showing-state and folder checks. Every started intent now also gets a not-null assertion, and the secured folder gains a class check. The class javadoc and the header comment describe behaviour, not mechanics, so they stay accurate. The test names and the harness contract are untouched, so nothing outside this class needs to follow.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -63,24 +64,14 @@
 
         // A fixed folder tile opens another SafeActivity with the folder number and the current
         // key.
-        tile(vault, -SPY).performClick();
-        Intent folder = shadowOf(vault).getNextStartedActivity();
-        assertEquals(SafeActivity.class.getName(), folder.getComponent().getClassName());
+        Intent folder = openedWithKey(vault, tile(vault, -SPY), SafeActivity.class);
         assertEquals(SPY, folder.getIntExtra("folder", 0));
-        assertEquals(TimeLockApplication.getLockCode(), folder.getStringExtra("intent_cache_passcode"));
         // The Notes and Voice folders open their own screens with the key.
-        tile(vault, -NOTES).performClick();
-        Intent notes = shadowOf(vault).getNextStartedActivity();
-        assertEquals(NotesActivity.class.getName(), notes.getComponent().getClassName());
-        assertEquals(TimeLockApplication.getLockCode(), notes.getStringExtra("intent_cache_passcode"));
-        tile(vault, -VOICE).performClick();
-        Intent voices = shadowOf(vault).getNextStartedActivity();
-        assertEquals(VoicesActivity.class.getName(), voices.getComponent().getClassName());
-        assertEquals(TimeLockApplication.getLockCode(), voices.getStringExtra("intent_cache_passcode"));
+        openedWithKey(vault, tile(vault, -NOTES), NotesActivity.class);
+        openedWithKey(vault, tile(vault, -VOICE), VoicesActivity.class);
 
         tile(vault, photo.getId()).performClick();
-        Intent viewer = shadowOf(vault).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = nextStarted(vault, ViewActivity.class);
         // The photo is the first item of the root, so its index is 0 and its folder is 0.
         assertEquals(0, viewer.getIntExtra(ViewActivity.INDEX_EXTRA, -1));
         assertEquals(0, viewer.getIntExtra("folder", -1));
@@ -133,18 +124,16 @@
         tile(vault, -SECURED).performClick();
         // The dialog's view is the EditText; the same field is reused for the second try.
         EditText input = (EditText) shadowOf(dialog()).getView();
-        input.setText("1111");
-        dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        submitPassword(input, "1111");
         assertEquals(app.getString(R.string.safe_folder_secured_password_wrong), ShadowToast.getTextOfLatestToast());
         // A wrong password keeps the dialog open and starts nothing.
         assertTrue(dialog().isShowing());
         assertNull(shadowOf(vault).getNextStartedActivity());
 
-        input.setText("4321");
-        dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        submitPassword(input, "4321");
         assertFalse(dialog().isShowing());
         // The right password closes the dialog and opens the secured folder by its number.
-        assertEquals(SECURED, shadowOf(vault).getNextStartedActivity().getIntExtra("folder", 0));
+        assertEquals(SECURED, nextStarted(vault, SafeActivity.class).getIntExtra("folder", 0));
     }
 
     @Test
@@ -152,6 +141,35 @@
         SafeActivity vault = open(0);
         vault.findViewById(R.id.setting).performClick();
         // The settings button starts SettingActivity.
-        assertEquals(SettingActivity.class.getName(), shadowOf(vault).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(vault, SettingActivity.class);
+    }
+
+    /**
+     * Takes the next screen the vault started and checks that it is the given activity.
+     */
+    private static Intent nextStarted(SafeActivity vault, Class<?> screen) {
+        Intent started = shadowOf(vault).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the view and checks that it starts the given screen with the current key from
+     * TimeLockApplication.getLockCode().
+     */
+    private static Intent openedWithKey(SafeActivity vault, View view, Class<?> screen) {
+        view.performClick();
+        Intent started = nextStarted(vault, screen);
+        assertEquals(TimeLockApplication.getLockCode(), started.getStringExtra("intent_cache_passcode"));
+        return started;
+    }
+
+    /**
+     * Types the code into the password field and presses the dialog's positive button.
+     */
+    private void submitPassword(EditText input, String code) {
+        input.setText(code);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
